The two tree walks in the screen helper, finding a shown text and listing the shown texts, each repeat the same rules. Both skip views that are not visible along with everything inside them, and both treat non-breaking spaces as plain spaces. Those rules should live in one place so the two cannot drift apart.

Both `find(View, String)` and `texts(View)` walk the view tree the same way. Each checks `getVisibility() != View.VISIBLE` and prunes the subtree, reads a `TextView`'s text with `replace('\u00a0', ' ')`, and recurses over `ViewGroup` children in order. The only differences are what they do with a `TextView`: `find` stops at the first exact match, and `texts` collects every non-empty text. If someone later changes one rule in only one of the walks, say counting `INVISIBLE` differently or normalising another kind of space, `find` would match texts that `texts` reports differently, or the reverse. That is exactly the kind of confusion these test helpers exist to avoid.

I pull the traversal into a private `shown(View)` that returns the view and everything shown inside it, in pre-order, with hidden subtrees left out. A private `shownText(TextView)` holds the space normalisation. `find` then takes the first shown `TextView` whose `shownText` equals the wanted text, and `texts` keeps every non-empty one. I considered a visitor callback instead, but `find` needs an early result and `texts` an accumulator. A plain list is simpler and fits the file's style. The cost of building the whole list before matching is negligible for test screens.

The order must stay the same, and it does. Pre-order with the parent before its children is what both walks do now, so `find` still returns the first match in layout order. The empty-text rule stays only in `texts`. That way `find(view, "")` still matches an empty `TextView`, as it does today. Callers such as `texts(activity.findViewById(R.id.product_list_container))` and `find(activity, "Invoice")` see identical results. The comments about visibility and non-breaking spaces move onto the new helpers, so they stay true.

For example, a visible `LinearLayout` holding a `TextView` "2\u00a0zones" and a `GONE` layout holding "Invoice" gives the following. Today, `texts` returns ["2 zones"] and `find(root, "Invoice")` returns null. With the shared walk, `shown` yields the layout and the first `TextView` only, so `texts` is still ["2 zones"] and `find` is still null.

@@ -85,13 +85,8 @@
     }
 
     static View find(View view, String text) {
-        // A view that is not visible never matches, and neither does anything inside it.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Non-breaking spaces count as plain spaces.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\u00a0', ' '))) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View each : shown(view)) {
+            if (each instanceof TextView && text.equals(shownText((TextView) each))) return each;
         }
         return null;
     }
@@ -112,13 +107,27 @@
     /** The texts shown inside a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString().replace('\u00a0', ' '));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : shown(view)) {
+            // Empty texts are left out.
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) texts.add(shownText((TextView) each));
         }
         return texts;
+    }
+
+    /** The view and every view shown inside it, in layout order; a view that is not visible hides itself and everything inside it. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        shown.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The text of a view as the user reads it: non-breaking spaces count as plain spaces. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().replace('\u00a0', ' ');
     }
 
     /** Taps the view with that id; a view that is disabled or not clickable takes no tap. */
